A full chart SSO request can end without telling the caller anything useful. If the request flow completes without a result, the loader stays on and neither error nor success is called. An error result without a response reaches the caller as null, and one whose raw response is some other type throws out of the call. A failure that follows a result can also be reported before that older result. Every completed request should switch the loader off and end in error or success, errors should always carry a response with at least the generic message, and the latest outcome should win.

Today callSsoInitiateForCharts drives its three callbacks from three different points of one flow chain. The catch block reports the exception, calls loading(false) and calls error with a generic LandingResponse. The collectLatest block calls loading(false) again and then chooses between error and success by the type of BaseResult. Each of these points covers only the cases that its author had in mind, and a few endings fall between them.

The first gap is a flow that completes normally without emitting. The onStart block has already called loading(true), nothing was thrown, so catch does not run, and nothing was emitted, so collectLatest does not run its block either. For such a flow the caller sees loading(true) and then silence, and whatever shows the loader keeps showing it. Under the new chain, onEmpty emits Outcome.Failed(null) in that case, so the caller gets loading(true), loading(false) and then error with the SOMETHING_WENT_WRONG message.

The second gap is the expression it.rawResponse as LandingResponse?. If rawResponse is null, the cast succeeds and the caller receives error(null), which carries no message at all. If rawResponse holds an object of another class, the cast throws a ClassCastException. That exception is raised in the collector, which is downstream of catch, and catch only handles exceptions from upstream. It therefore leaves callSsoInitiateForCharts and lands in the caller's coroutine. With as? LandingResponse, both inputs become Outcome.Failed(null), and both end in error with the generic response. A rawResponse that really is a LandingResponse is still passed on as the same object.

The third problem is ordering. The catch block calls error directly on the upstream side of conflate, while results are handled on the downstream side. If the flow emits a Success and then throws straight away, the Success can still be waiting in the conflated buffer when error runs. The caller then hears error first and success afterwards, which is the reverse of what happened. When catch emits an outcome instead of calling callbacks, the failure travels through the same buffer. It either replaces the waiting Success, or collectLatest cancels the success callback that is still running and delivers the failure.

To get there I need one type that the whole chain can carry. BaseResult is awkward for that, because catch and onEmpty would have to construct an Error with arguments that this code never supplies itself. A small private sealed class, Outcome, with Ready and Failed, avoids the question and stays inside this class. Failed holds a nullable response, where null means that no LandingResponse is known. The transform step turns each BaseResult into an Outcome, and from there on the chain knows only that type.

I considered keeping the present structure and setting a local flag in both catch and collectLatest, then checking it after the collection. That would close the empty case, but it would leave the direct callback calls in catch and with them the ordering problem, and the generic message would have to be built in a second and a third place. Taking only the first result of the flow is another option. I reject it because a later result replaces an earlier one today, and I have no reason to drop that behaviour.

The callbacks themselves move into a private suspend function, deliver. It calls loading(false), and then error or success. The generic LandingResponse is built only there, when Failed has no response, so the three ways to reach it cannot drift apart in wording. I use transform rather than map because the when over BaseResult then stays a plain statement, as it is now, instead of becoming an expression whose branches must be exhaustive.

The position of the operators matters. The onEmpty step sits before catch, so a flow that throws before emitting does not count as empty. It goes to catch only, is reported once through reportToFirebase and yields one Failed. An empty completion and an unusable raw response are not exceptions, so I do not send them to reportToFirebase. The onStart block stays upstream of catch, so an exception from loading(true) is handled as a request failure, as it is today.

The public signature does not change, so the calls in ExchangeSelectionViewModel and RecommendationDetailsViewModel compile as before. A Success whose nested data.data is null still calls success(null), because the callback type allows it and deciding what null means belongs to the caller. What callers can notice is that error no longer receives null from this function. If either view model treats a null response specially, that branch simply stops being taken, which still has to be checked. The header comment and the KDoc should state these guarantees, since callers rely on them.

Tests should feed a fake flow through QuoteUseCase and record the callback order. An empty flow should give loading(true), loading(false) and error with the generic message. An Error with a null rawResponse and one with a foreign object should give the same sequence, while an Error with a LandingResponse should deliver that very instance. A Success followed at once by an exception should never have success as its last callback. A flow that only throws should call error exactly once, and a Success with null data should still reach success(null).

@@ -3,7 +3,9 @@
  * and the saved theme. It sends the request through QuoteUseCase and turns the resulting flow into
  * calls on three caller-supplied callbacks. loading(true) fires when collection starts, and
  * loading(false) comes before each error or success call. Exceptions from the request flow are
- * reported and turned into a generic error response instead of being rethrown.
+ * reported and turned into a generic error response instead of being rethrown. The same generic
+ * response is used when the flow completes without a result and when an error result carries no
+ * LandingResponse.
  */
 package com.syrerix.invest.presentation.common.usecase
 
@@ -24,12 +26,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class CallSsoInitiateApiUseCase constructor(
     private val quoteUseCase: QuoteUseCase,
     private val sharedPrefs: SharedPrefs
 ) {
+
+    /**
+     * What the request flow came to. A null response in Failed means that no LandingResponse is
+     * known, so the generic one is reported.
+     */
+    private sealed class Outcome {
+        class Ready(val data: SsoInitiateData?) : Outcome()
+        class Failed(val response: LandingResponse?) : Outcome()
+    }
 
     private fun isDarkModeEnabled() =
         sharedPrefs.isSelectedThemeDark()
@@ -45,8 +58,30 @@
             "light"
 
     /**
+     * Ends the loading state and passes the outcome to the matching callback.
+     */
+    private suspend fun deliver(
+        outcome: Outcome,
+        loading: suspend (Boolean) -> Unit,
+        error: suspend (LandingResponse?) -> Unit,
+        success: suspend (SsoInitiateData?) -> Unit
+    ) {
+        loading(false)
+        when (outcome) {
+            is Outcome.Failed -> error(
+                outcome.response
+                    ?: LandingResponse(message = getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            )
+            is Outcome.Ready -> success(outcome.data)
+        }
+    }
+
+    /**
      * Requests an SSO session for the full chart screen and reports loading, error and success
      * through the given callbacks. A missing scrip sends an empty scripId.
+     *
+     * A request that completes always ends in error or success, and error always gets a response.
+     * If a later outcome arrives before an earlier one is handled, only the later one counts.
      * */
     suspend fun callSsoInitiateForCharts(
         selectedExchangeScrip: SecurityMasterForOrder?,
@@ -77,18 +112,19 @@
         quoteUseCase.getSsoInitiateRequestForFullChart(ssoInitiateRequestForFullChart)
             .onStart {
                 loading(true)
+            }.transform {
+                // The nested data.data of a Success may be null and is passed on unchanged.
+                when (it) {
+                    is BaseResult.Error -> emit(Outcome.Failed(it.rawResponse as? LandingResponse))
+                    is BaseResult.Success -> emit(Outcome.Ready(it.data.data))
+                }
+            }.onEmpty {
+                emit(Outcome.Failed(null))
             }.catch {
                 it.reportToFirebase()
-                loading(false)
-                error(LandingResponse(message = getString(StringKey.SOMETHING_WENT_WRONG).toString()))
+                emit(Outcome.Failed(null))
             }.conflate().collectLatest {
-                loading(false)
-                // A Success passes its nested data.data to success, which may be null. An Error
-                // passes its rawResponse as a nullable LandingResponse.
-                when (it) {
-                    is BaseResult.Error -> error(it.rawResponse as LandingResponse?)
-                    is BaseResult.Success -> success(it.data.data)
-                }
+                deliver(it, loading, error, success)
             }
     }
 
